The login tests leave gaps around a failed QR code. After a retry we only check that some image appears, never that the phone can scan it and log in, or that polling then stops. Only one of the server faults is tried when the screen opens, and that one is never tried on a retry. The checks on the saved user look at the uid alone, or only at the user in memory, so a lost token or name would go unnoticed. Please cover these cases and keep every existing check.

The scan test checks the whole happy path: the code appears, the phone requests its text, the screen finishes, the user is filled in and the poll count settles. The error test stops much earlier. After the last press on confirm it waits for a drawable that is not null and for the error layout to be GONE. A code that renders but carries a dead text, or a screen that shows it without polling, satisfies both conditions, although the person holding the phone cannot log in.

That is the gap I care about most, because the retry exists only to get someone logged in. The strongest check available is to do after a retry exactly what the scan test does after a normal opening. The tail of that test already has the needed steps, so I want it as a shared check taking the activity and the image view, called from both tests. Copying those steps into the error test would leave two versions of the timing-sensitive stop check to drift apart.

Sharing the tail also brings the poll count comparison to the retry path. That matters there in its own right: a retry is a natural spot to start a second polling loop by accident, and a loop that outlives the login would raise the count in the six seconds of looper time that follow. With a single opening and no retry, that mistake has no chance to show.

The second gap is which faults are met where. The error test opens with fault 2 and then retries with 1 and 3. So 1 and 3 are never the answer to the very first request, and 2 is never the answer to a retry. First load and retry may well go through the same code in the activity, but a test should not assume that. Extending the retry list to 1, 3, 2 closes one side, and a separate test that opens once with 1 and once with 3 closes the other.

Take fault 1 as an example. Under the present lines it is set only inside the loop, when the screen has already failed once with 2 and the error layout has been shown before. A screen that mishandles fault 1 on its first request still passes. Under the new lines the additional test sets fault 1, builds a new activity, waits for the error layout, sets the fault to 0, presses confirm and waits for a code of the expected size.

I prefer a separate test for those openings over wrapping the whole existing one in a loop. The existing test now ends in a login, and opening the login screen again with a user already logged in is a different situation whose behaviour I do not want to rely on. The additional test never scans, so its two screens both open without anyone having logged in. It restores the fault to 0 in a finally block like its neighbour, since the server is shared.

The wait for the error layout deserves one more condition. At present nothing says that the image view is empty while the error is visible, yet the final wait depends on it: if a drawable were already set, waiting for a non-null one would succeed immediately and prove nothing about the retry. Asserting a null drawable together with the visible layout makes the later wait meaningful. None of these screens has received a code before the error, so null is the right expectation, and it has to hold after each failed retry too.

In the same way, a code that arrives after a retry should meet the standard of the first one. The scan test checks that the loading view is GONE and that the bitmap width equals DimenUtil.scale(340), whereas the error test checks neither. Gathering the wait and these two assertions in one place gives every path the same definition of a shown code. I keep the GONE check on the error layout in the tests that have seen it fail, because the scan test makes no claim about that layout today.

The third gap is storage. After the scan the test compares uid, token and name, but on the user held by UserManager.getInstance(), which says nothing about what was saved. The restoring test already builds a fresh UserManager.User() to read saved data back, so the same device works after a login: both the user in memory and a fresh one must give u1001, tk-u1001 and 小明.

The restoring test itself compares only the uid. Suppose the token were dropped on saving and a fresh user came back with u1002, an empty token and 小红. The present assertion compares u1002 with u1002 and passes, provided the validity and VIP checks hold as well. Comparing the three values as a list expects tk-u1002 in the second position and fails. The token is set through setToken and the name comes from the nickname field, so both have a known value to expect.

The case where the user information comes back without data gets the same treatment. Its comment, which is in Chinese, says the restored user does not change, but the check that follows reads only the uid of another fresh user. I want the full triple there, and on the restored object as well, since that is the object the comment speaks of. The check that parsing null returns false stays as it is.

One dependency remains to be confirmed. The error test will now leave a logged-in user behind, while the scan test asserts that nobody is logged in before its scan. The restoring test already changes the shared user, so AppTest probably resets it between tests, but that should be checked before relying on it. The header comment also needs to say that the login is covered after a retry and that the faults are covered on opening as well as on retry.

@@ -1,8 +1,9 @@
 /*
  * Tests QR login. LoginActivity shows a QR code and polls /login/auth; qrText decodes that code
  * with ZXing, and requesting its text acts as the phone's scan. After the scan the activity
- * finishes, stores the user and stops polling. Other tests cover the error layout and retry for
- * server faults on the QR code, and restoring or wiping the stored user.
+ * finishes, stores the user and stops polling, whether the code came at once or after a retry.
+ * Other tests cover the error layout and retry for each server fault on the QR code, met on
+ * opening or on a retry, and restoring or wiping the stored user.
  */
 package com.obvovo.login
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,25 +43,49 @@
 
 class LoginTest : AppTest() {
 
-    @Test
-    fun scanningTheQrCodeLogsInAndStopsPolling() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Waits until [login] shows a QR code of full size, without the loading view, and returns its view. */
+    private fun awaitQrCode(login: LoginActivity): ImageView {
         val qrCode = login.findViewById<ImageView>(R.id.qr_code)
         assertTrue(idleUntil { qrCode.drawable != null })
         assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility)
         // The QR bitmap is 340 scaled by DimenUtil for the configured screen.
         assertEquals(DimenUtil.scale(340), (qrCode.drawable as BitmapDrawable).bitmap.width)
+        return qrCode
+    }
+
+    /** Waits until [login], which has had no QR code yet, shows the error layout, and returns that layout. */
+    private fun awaitError(login: LoginActivity): View {
+        val error = login.findViewById<View>(R.id.error_layout)
+        assertTrue(idleUntil { error.visibility == View.VISIBLE })
+        assertNull(login.findViewById<ImageView>(R.id.qr_code).drawable)
+        return error
+    }
+
+    /** The uid, token and name of [user], in that order. */
+    private fun identity(user: UserManager.User): List<String?> = listOf(user.mUid, user.mToken, user.mName)
+
+    @Test
+    fun scanningTheQrCodeLogsInAndStopsPolling() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val qrCode = awaitQrCode(login)
         val polls = server.requestCount("/login/auth")
         // Advancing 500 ms per round must bring at least two more auth polls, so polling runs
         // while nothing has been scanned.
         assertTrue(idleUntil { idleFor(500); server.requestCount("/login/auth") >= polls + 2 })
         assertFalse(UserManager.getInstance().user.isLogin())
 
+        scanAndCheckLogin(login, qrCode)
+    }
+
+    /** Scans [qrCode]; [login] must then finish, keep the user in memory and storage, and stop polling. */
+    private fun scanAndCheckLogin(login: LoginActivity, qrCode: ImageView) {
         // Requesting the URL in the QR code is the scan.
         phoneGet(qrText(qrCode))
         assertTrue(idleUntil { idleFor(500); login.isFinishing })
-        val user = UserManager.getInstance().user
-        assertEquals(listOf("u1001", "tk-u1001", "小明"), listOf(user.mUid, user.mToken, user.mName))
+        val expected = listOf("u1001", "tk-u1001", "小明")
+        assertEquals(expected, identity(UserManager.getInstance().user))
+        // A fresh User has only the saved data to read.
+        assertEquals(expected, identity(UserManager.User()))
         val done = server.requestCount("/login/auth")
         // Six seconds of looper time, a real sleep for any request in flight, then idleFor(0) to
         // run whatever that request posted; the poll count must not change.
@@ -75,20 +101,39 @@
             // The server is shared, so the finally block puts the fault back to 0 for other tests.
             server.qrcodeFault = 2
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val error = login.findViewById<View>(R.id.error_layout)
-            assertTrue(idleUntil { error.visibility == View.VISIBLE })
-            // Each of the other nonzero fault values must also end in the error layout; confirm
+            val error = awaitError(login)
+            // Each nonzero fault value must also end in the error layout on a retry; confirm
             // hides it at once while it retries.
-            for (fault in listOf(1, 3)) {
+            for (fault in listOf(1, 3, 2)) {
                 server.qrcodeFault = fault
                 login.findViewById<View>(R.id.confirm).performClick()
                 assertEquals(View.GONE, error.visibility)
-                assertTrue(idleUntil { error.visibility == View.VISIBLE })
+                awaitError(login)
             }
             server.qrcodeFault = 0
             login.findViewById<View>(R.id.confirm).performClick()
-            assertTrue(idleUntil { login.findViewById<ImageView>(R.id.qr_code).drawable != null })
+            val qrCode = awaitQrCode(login)
             assertEquals(View.GONE, error.visibility)
+            // The code a retry brings must log in just as a first one does.
+            scanAndCheckLogin(login, qrCode)
+        } finally {
+            server.qrcodeFault = 0
+        }
+    }
+
+    @Test
+    fun openingWithOtherFaultsShowsErrorAndRetryBringsTheCode() {
+        try {
+            // The test above opens with fault 2.
+            for (fault in listOf(1, 3)) {
+                server.qrcodeFault = fault
+                val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+                val error = awaitError(login)
+                server.qrcodeFault = 0
+                login.findViewById<View>(R.id.confirm).performClick()
+                awaitQrCode(login)
+                assertEquals(View.GONE, error.visibility)
+            }
         } finally {
             server.qrcodeFault = 0
         }
@@ -102,10 +147,12 @@
         // A fresh User reads the saved data back.
         val restored = UserManager.User()
         assertTrue(restored.isValid() && restored.isVip)
-        assertEquals("u1002", restored.mUid)
+        val saved = listOf("u1002", "tk-u1002", "小红")
+        assertEquals(saved, identity(restored))
         // 取用户信息的回答没有data时，恢复的用户不变
         assertFalse(restored.parserToDiffToNotifyToSave(null))
-        assertEquals("u1002", UserManager.User().mUid)
+        assertEquals(saved, identity(restored))
+        assertEquals(saved, identity(UserManager.User()))
 
         // Saving a user without a uid makes the next User invalid and wipes both stored values.
         PrefsHelper.putString(app, PrefsHelper.userKey(), """{"nickname":"小红","is_vip":1}""")
